A SelectionDialog cannot be asked more than once. Every call to askSelections appends its checkboxes and section panels to the one panel that the constructor built, so a second call shows the previous call's items together with the new ones. The old checkboxes still react to clicks, but they write into the previous call's result array, so toggling them has no effect on what is returned. Each call should show only the message and the items passed to that call, with the same layout as today, so that one dialog object can be reused safely.

The constructor of SelectionDialog builds a single JPanel with a vertical BoxLayout, creates the message label and adds it to that panel, then stores the panel in the `panel` field. askSelections never creates a main panel of its own. It starts with `currentPanel = panel`, adds a checkbox for every ordinary item and a bordered sub-panel for every section header, with headers attached to `panel` itself, and finally hands `panel` to `JOptionPane.showConfirmDialog`.

That works for the first call only. The field lives as long as the dialog object, and nothing ever takes components back out of it. Whatever one call adds is still there when the next call starts. So askSelections is really only safe to call once per instance, even though nothing in its signature or in the class says so. A caller who keeps one dialog and asks it repeatedly, which the constructor taking title, message and owner once invites, gets a growing panel.

Take a concrete case. The first call passes three plain items with initial selections true, false, true. The panel holds the label and three checkboxes, and the user sees exactly those. A second call on the same object then passes two plain items with initial selections false and true. Today the panel holds the label, the three old checkboxes and the two new ones, six components in all. The dialog shows five checkboxes even though the caller asked about two.

The stale checkboxes are worse than clutter. Each one still carries the listener from the earlier call, and that listener writes into the earlier call's local `selections` array through the captured `finalI`. The array returned by the second call has length two and is only touched by the two new checkboxes. A user who ticks one of the first three boxes sees the tick, but the result is unchanged. The dialog looks like it accepted an answer that was thrown away.

Section headers make it stranger. If the first call contained a header, its bordered sub-panel stays in `panel`. The second call starts again from `currentPanel = panel`, so its leading plain items go into the main panel below the old sub-panel. Visually they look like a continuation of the previous call's last section.

The fix is to give every call a fresh main panel. Only the message label really belongs to the object. It is built from constructor arguments and should look the same every time. So the object keeps the label, and the panel becomes something askSelections creates for itself.

I keep the label as a field, `messageLabel`, in place of the `panel` field. The constructor still builds and fills the label exactly as now. The only difference is that it no longer creates a panel or adds the label to one. A small private method, `createPanel`, makes a new JPanel with the vertical BoxLayout, adds the label with the same constraint argument the constructor passes today, and returns it. askSelections calls it first and keeps the result in a local named `panel`. That leaves the rest of the method alone: the header branch's `panel.add(subPanel)` and the `showConfirmDialog(owner, panel, ...)` call now refer to the local. The comment "添加到主面板" on the header line stays true, since the local is the main panel of this call.

One alternative the code suggests is to keep the field and call `panel.removeAll()` at the start of askSelections, then add the label back. That would also work, but it ties correctness to remembering that reset step, and it leaves a shared mutable panel on the object for no gain. A fresh panel per call is simpler, and it makes the lifetime obvious: the panel and the result array belong to the same call.

Another option is to rebuild the message label on every call too. That would mean storing the raw message and repeating the text composition, which leaves two places that build the label. Reusing the one label is fine in Swing. Adding a component to a new container detaches it from its old parent, so moving the label from the previous call's panel into the new one needs no explicit removal. The previous panel may still be parented inside the old, disposed option pane, and that does no harm.

The other behaviour of askSelections stays exactly as it is. The length check still logs through `Log.logger.debug` when `itemStrings` and `initialSelections` differ in length. Header entries still get `false` in the result. Items beyond the end of `initialSelections` still default to `false`. Cancelling still returns `null`. The layout of a single call is identical to today's, because the new panel is built the same way the constructor built the old one, with the label first. The `modal` parameter stays unused, as before. Callers see no difference on the first call to a dialog, only on later ones.

`main` creates one dialog and calls askSelections once, so it behaves the same and needs no change. I am not touching the static string table or the decrypt routine, since the fix has nothing to do with them.

With the new lines, the example above plays out differently. The first call still shows the label and three checkboxes and returns, say, true, false, true if the user confirms without changes. The second call builds a new panel holding only the label and its two checkboxes. The dialog shows exactly two boxes, initially unchecked and checked. Confirming without changes returns false, true, and every visible box feeds the returned array.

A test should pin down reuse on one instance. It should ask twice with different item lists and check that the component tree handed to the option pane on the second call contains the label and only the second call's items. It should also check that a header from the first call does not leak into the second. That is awkward to drive through a real modal JOptionPane. A reasonable approach is to run headless and inspect the panel that `createPanel` builds, or to assert on component counts of the panel after building, before it is shown. Another case worth covering is that the label text stays the same across calls and appears exactly once, as the first component.

@@ -19,7 +19,7 @@
     public static final Dimension windowSize = new Dimension(500, 600);
     public static final Dimension panelSize = new Dimension(400, 400);
 
-    private JPanel panel;
+    private JLabel messageLabel; //提示信息标签 每次询问时放入新的主面板
     private JFrame owner;
     private String title;
 
@@ -27,15 +27,12 @@
         super();
         this.owner = owner;
         this.title = title;
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        JLabel messageLabel = new JLabel();
+        messageLabel = new JLabel();
         if (null != message) {
             messageLabel.setText(strings[4] + message + strings[3]);
         } else {
             messageLabel.setText("");
         }
-        panel.add(messageLabel, strings[2]);
     }
 
     public Boolean[] askSelections(String[] itemStrings, Boolean[] initialSelections) {
@@ -43,6 +40,7 @@
         if (itemStrings.length != initialSelections.length) {
             Log.logger.debug(strings[5]);
         }
+        JPanel panel = createPanel(); //本次询问使用的新主面板
         JPanel currentPanel = panel; //当前对话框板
         for (int i = 0; i < itemStrings.length; i++) {
             String itemString = itemStrings[i];
@@ -77,6 +75,14 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (JOptionPane.OK_OPTION != result) return null;
         return selections;
+    }
+
+    //创建只含提示信息的主面板 使重复询问不会累积之前的项目
+    private JPanel createPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(messageLabel, strings[2]);
+        return panel;
     }
 
     private static final String[] strings;
